The personal-centre tests exercise a server that answers with a page instead of JSON, or is down, in only a few steps: loading the member, verifying a phone code and opening the upgrade tab. Sending a phone code, claiming the phone gift and upgrading through the phone path are never tried against a failing server. Each swap of the platform URL is also undone by hand, so a test that fails mid-swap leaves later tests talking to the wrong server. These steps need coverage, and every swap should be undone even when a test stops early.

Three tests point the platform server somewhere else today. The first test sends the member request to /epd/down/, and the phone and upgrade tests use answerWithAPage to make the server answer with mail.html. Each of them stores the returned old URL in a local variable named platform. Later in the same test it puts that value back with PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", platform). The doc on answerWithAPage states the rule plainly: the caller must put the URL back, or every later request still gets HTML.

That rule only holds while the test keeps running. Suppose an assertion fails between the swap and the restore. In the upgrade test, tab(R.id.stl_person_safe, "账号升级") asserts the tab names while the page is answering. If that fails, the local variable is lost and the map still holds StandInServer.BASE + "/epd/web/mail.html?". tearDown only resets EpdServer and PersonServer. PlatformContext.getInstance() is probably a process-wide singleton that outlives a single test. So the next test would probably fail in open(), because its nickname never fills, and the report would point at the wrong test.

The second weakness is coverage. The tests check what the screens do when the server fails for the member load, phone verification and the upgrade tab's own load. Several other steps also talk to the server: sending the phone code, claiming the phone gift, and the phone-path upgrade with its code. None of them is tried against a bad answer. A bad answer in any of them could wrongly start the resend countdown, hide the gift button, or show the account as upgraded. Today nothing would catch that.

My plan is to make the swap part of the test's state instead of a value each caller carries around. A new field, platform, holds the real URL while a swap is in place and is null otherwise. A private swapServer(url) puts the given URL into the map and keeps the value it replaced only when platform is still null. answerWithAPage and a new serverDown become one-line callers of it. serverBack restores the kept URL and clears the field, and it does nothing when no swap is in place. tearDown calls serverBack before resetting the two servers, so even a test that stops halfway leaves the real URL behind.

Keeping only the first replaced value matters once swaps can be chained. Take a test that calls answerWithAPage and then serverDown without restoring in between. Under the old scheme, the second put returns the page URL, and putting that back would leave HTML in place. With the new field, the first swap keeps StandInServer's real URL, the second swap sees platform is already set and keeps nothing, and serverBack restores the real URL. A single serverBack after one swap behaves exactly like the old manual put. A second serverBack, for example the one in tearDown after a test already restored the URL, finds platform null and leaves the map alone.

I considered just wrapping each test body in try/finally. The code itself suggests that, because each swap already pairs with a restore. But that means three nested blocks plus two more for the new tests, and each of them would still need its local variable. A single field read by tearDown costs less and covers any test added later. answerWithAPage changes from a static method returning String to an instance method returning nothing. It is private, and every call site is in this class, so only these call sites change.

The first test keeps its steps. The down swap becomes serverDown() and the later restore becomes serverBack(), so the member still fails, the grid still has no adapter, and the photo upload still runs against the real server. The phone test and the upgrade test keep their waits and assertions and only swap their manual put for serverBack(). I also update the comments that mention the old URL "kept in platform". The header comment now says that swaps are put back by the test and, if the test stops early, by tearDown.

The first new test walks the phone page through two failures. It opens 账号安全 and the 手机验证 tab, waits for the reward text, chooses Taiwan and types 912345678. Then it sends the code while the page answers. The request never reaches PersonServer, so PersonServer.lastCode("886-912345678") must be null. The send button must still be clickable, which rules out the countdown that a real send starts, since the existing test asserts the button is not clickable right after a send. After serverBack, sending again must give "验证码已发送" and "重新发送(60)", just as in the main phone test. I clear ShadowToast first so an earlier toast cannot satisfy the wait. The real code then verifies the phone, which brings up the gift button.

The same test then claims the gift while the page answers. The button must stay shown, and the server's isGetBindPhoneGift must not be "true". I compare with assertFalse("true".equals(...)) because I do not know whether an unclaimed member reports "false" or nothing at all. After serverBack, a second tap must give "领取成功：手机验证礼包：金币x100", "已领取手机验证礼包" and "true" on the server, the same results the main phone test pins down.

The second new test covers the upgrade's phone path. With a Facebook login it opens 账号升级 and waits for the page to load. It switches to the phone path, picks Hong Kong and 61234567, and waits for the bind form. Then it types secret1 and the code the server sent to 852-61234567. Upgrading while the page answers must leave the bind form shown, keep tv_person_safe_account_member hidden, and log no bindAccountSuc event. event returns null only when no event of that name exists, so assertNull is exact. The server never saw that request, so the same code should still be valid. After serverBack the same tap must show 852-61234567. The event must log "fb|phone", joining the old login kind the Facebook test already shows with the phone kind the existing phone-path test asserts.

Both new tests wait on loaded(...) right after the tap against the page, as the phone test already does. This relies on the tap putting the page's own rl_loading up before the drained looper returns, which is probably so for the send and claim buttons as well. I call serverBack only after that wait. If the real URL came back sooner, the pending request could read it and reach the real server, and then the test would check nothing.

One edge case: the first new test leaves the resend countdown running when it ends, the same as the main phone test before its back press. The next test starts a fresh app, so I do not add a back press there. The cancelled-timer check stays in the one test that already pins it.

Under these changes, a failing assertion right after answerWithAPage in the upgrade test no longer matters to the tests that follow. tearDown's serverBack puts the real URL back before EpdServer.reset runs, so the next open() reaches the real member and fills the nickname as usual.

@@ -4,8 +4,9 @@
  * test calls open() first, which starts the app once and opens the centre into screen; close() and
  * a second open() reuse the same login. The helpers tap only visible, enabled views and then drain
  * the main looper, and the tests poll with App.waitFor for work that finishes off the main thread.
- * Several tests swap the platform URL in PlatformContext and must put the returned old value back
- * before going on.
+ * Several tests swap the platform URL in PlatformContext to make the server answer a page or fail;
+ * they put the real one back with serverBack before going on, and tearDown does so too when a test
+ * stops early.
  */
 package epd.module.Person;
 
@@ -83,13 +84,19 @@
      * is stale after close() until open() runs again.
      */
     private FragmentContainerActivity screen;
-
     /**
-     * Both servers are reset after each test so codes, members, bound addresses and logged events
-     * from one test never satisfy a wait in the next.
+     * The real platform URL while a swap is in place, null otherwise; tearDown puts it back so a
+     * test that fails mid-swap cannot leave the next ones talking to a page or a down server.
+     */
+    private String platform;
+
+    /**
+     * The real platform URL is put back and both servers are reset after each test so codes,
+     * members, bound addresses and logged events from one test never satisfy a wait in the next.
      */
     @After
     public void tearDown() {
+        serverBack();
         EpdServer.reset();
         PersonServer.reset();
     }
@@ -229,11 +236,34 @@
         return page(type).getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE;
     }
 
-    /** The platform server's base URL set to a page, as a server that answers HTML in place of JSON; gives the old one. */
-    private static String answerWithAPage() {
-        // Map.put hands back the URL it replaced; the caller must put it back once the page has
-        // finished loading, or every later request still gets HTML.
-        return PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", StandInServer.BASE + "/epd/web/mail.html?");
+    /** The platform server's base URL set to a page, as a server that answers HTML in place of JSON. */
+    private void answerWithAPage() {
+        swapServer(StandInServer.BASE + "/epd/web/mail.html?");
+    }
+
+    /** The platform server's base URL set to a path that answers nothing, as a server that is down. */
+    private void serverDown() {
+        swapServer(StandInServer.BASE + "/epd/down/");
+    }
+
+    private void swapServer(String url) {
+        // Map.put hands back the URL it replaced; only the first swap keeps it, so a page swapped
+        // straight for a down server still ends with the real URL put back.
+        String old = PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", url);
+        if (platform == null) {
+            platform = old;
+        }
+    }
+
+    /**
+     * The real platform URL put back; call it once the page has finished loading, or every later
+     * request still goes to the swapped one. Does nothing when no swap is in place.
+     */
+    private void serverBack() {
+        if (platform != null) {
+            PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", platform);
+            platform = null;
+        }
     }
 
     /** The take-photo button tapped and the camera's picture cropped back to the centre. */
@@ -287,9 +317,8 @@
         // Closing first keeps the same login, so only the platform URL differs in the second
         // opening.
         close();
-        // Pointing the platform URL at /epd/down/ makes the member request fail, as the empty
-        // screen below shows; the old URL is kept in platform.
-        String platform = PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", StandInServer.BASE + "/epd/down/");
+        // A down server makes the member request fail, as the empty screen below shows.
+        serverDown();
         screen = App.openMenuItem(app.activity, window, "我的", FragmentContainerActivity.class).get();
         // With the member failing the nickname stays empty, so the end of loading is the only
         // thing to wait for.
@@ -299,7 +328,7 @@
         assertEquals("", text(R.id.tv_person_contain_nickname));
 
         // The server is back: a new photo is still uploaded and shown, with no member on the screen.
-        PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", platform);
+        serverBack();
         takePhoto();
         // Both are awaited so the screen has finished handling the upload before the icon view is
         // checked.
@@ -372,10 +401,10 @@
         assertTrue(view(R.id.et_person_safe_phone_number).isShown());
         // An HTML answer must not count as verified: loading ends, the form stays, and the saved
         // URL is put back before the real code is sent.
-        String platform = answerWithAPage();
+        answerWithAPage();
         tap(R.id.btn_person_safe_phone_validate);
         App.waitFor(() -> loaded(PersonSafePhoneFr.class));
-        PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", platform);
+        serverBack();
         assertTrue(view(R.id.et_person_safe_phone_number).isShown());
 
         // lastCode gives the code the server sent to that area-and-number key.
@@ -544,11 +573,11 @@
         module("账号安全");
         // The tab is opened while the server answers HTML, so the page must still finish loading;
         // the URL is restored before any step that needs the server.
-        String platform = answerWithAPage();
+        answerWithAPage();
         // For this login the tabs offer an upgrade in place of email verification.
         assertEquals("手机验证|个人资料|账号升级|", tab(R.id.stl_person_safe, "账号升级"));
         App.waitFor(() -> loaded(PersonSafeAccountFr.class));
-        PlatformContext.getInstance().getPlatUrlMaps().put("efunPlatformPreferredUrl", platform);
+        serverBack();
         ImageView nameMark = view(R.id.iv_person_safe_account_efun_name);
         ImageView pwdMark = view(R.id.iv_person_safe_account_efun_pwd);
         // Marks update as text is typed: a name starting with a digit gets the "no" image,
@@ -621,6 +650,76 @@
     }
 
     @Test
+    public void aPageAnswerSendsNoPhoneCodeAndClaimsNoGiftAndBothWorkOnceTheServerIsBack() throws Exception {
+        open();
+        module("账号安全");
+        tab(R.id.stl_person_safe, "手机验证");
+        App.waitFor(() -> text(R.id.tv_person_safe_phone_reword).equals("手机验证礼包：金币x100"));
+        chooseCountry(R.id.pdet_person_safe_phone_area, "Taiwan");
+        type(R.id.et_person_safe_phone_number, "912345678");
+
+        // A code request answered by a page never reaches the server: no code is kept for the
+        // number and the button starts no countdown.
+        answerWithAPage();
+        tap(R.id.btn_person_safe_phone_send_validate_code);
+        App.waitFor(() -> loaded(PersonSafePhoneFr.class));
+        serverBack();
+        assertNull(PersonServer.lastCode("886-912345678"));
+        assertTrue(view(R.id.btn_person_safe_phone_send_validate_code).isClickable());
+        // Sent again with the server back, the same number gets its code and the countdown.
+        ShadowToast.reset();
+        tap(R.id.btn_person_safe_phone_send_validate_code);
+        App.waitFor(() -> "验证码已发送".equals(toast()) && text(R.id.btn_person_safe_phone_send_validate_code).equals("重新发送(60)"));
+        type(R.id.et_person_safe_phone_validate, PersonServer.lastCode("886-912345678"));
+        tap(R.id.btn_person_safe_phone_validate);
+        App.waitFor(() -> view(R.id.btn_person_safe_phone_gift).isShown() && loaded(PersonSafePhoneFr.class));
+
+        // A claim answered by a page leaves the gift unclaimed on the server and its button in
+        // place, so it can be tapped again.
+        answerWithAPage();
+        tap(R.id.btn_person_safe_phone_gift);
+        App.waitFor(() -> loaded(PersonSafePhoneFr.class));
+        serverBack();
+        assertTrue(view(R.id.btn_person_safe_phone_gift).isShown());
+        assertFalse("true".equals(PersonServer.memberField("10001", "isGetBindPhoneGift")));
+        tap(R.id.btn_person_safe_phone_gift);
+        App.waitFor(() -> "领取成功：手机验证礼包：金币x100".equals(toast()));
+        assertEquals("已领取手机验证礼包", text(R.id.tv_person_safe_phone_reword));
+        assertEquals("true", PersonServer.memberField("10001", "isGetBindPhoneGift"));
+    }
+
+    @Test
+    public void aPageAnswerToThePhoneUpgradeLeavesTheLoginAsItWasAndTheSameCodeUpgradesAfter() throws Exception {
+        open("Facebook");
+        module("账号安全");
+        tab(R.id.stl_person_safe, "账号升级");
+        App.waitFor(() -> loaded(PersonSafeAccountFr.class));
+        tap(R.id.tv_person_safe_account_phone_switch);
+        chooseCountry(R.id.pdet_person_safe_account_phone_fill_area, "Hong Kong");
+        type(R.id.et_person_safe_account_phone_fill_number, "61234567");
+        tap(R.id.btn_person_safe_account_phone_fill_next);
+        App.waitFor(() -> view(R.id.ll_person_safe_account_phone_bind).isShown());
+        type(R.id.et_person_safe_account_phone_bind_pwd, "secret1");
+        type(R.id.et_person_safe_account_phone_bind_vcode, PersonServer.lastCode("852-61234567"));
+
+        // The upgrade answered by a page never reaches the server, so the code stays unused and
+        // nothing shows or logs the login as upgraded.
+        answerWithAPage();
+        tap(R.id.btn_person_safe_account_phone_bind_upgrade);
+        App.waitFor(() -> loaded(PersonSafeAccountFr.class));
+        serverBack();
+        assertTrue(view(R.id.ll_person_safe_account_phone_bind).isShown());
+        assertFalse(view(R.id.tv_person_safe_account_member).isShown());
+        assertNull(event("bindAccountSuc", "accountB"));
+
+        // The same code and password upgrade once the server is back.
+        tap(R.id.btn_person_safe_account_phone_bind_upgrade);
+        App.waitFor(() -> view(R.id.tv_person_safe_account_member).isShown() && event("bindAccountSuc", "accountB") != null);
+        assertEquals("852-61234567", text(R.id.tv_person_safe_account_member));
+        assertEquals("fb|phone", event("bindAccountSuc", "accountA") + "|" + event("bindAccountSuc", "accountB"));
+    }
+
+    @Test
     public void messagesComePageByPageRefreshAndTheMailAndRecordTabsOpenTheirPages() throws Exception {
         open();
         module("消息");
